The BoardFragment tests chain several behaviours into single tests. One test taps three rows and goes back between them, so a broken first row hides whether the video and media rows work. Another puts a failed reload and a never-loaded section in one scenario. Some outcomes are also barely checked: what the board holds after going back, whether the error view stays hidden over a cached board, and whether the TV schedule really exchanges its programmes and restores them. Each behaviour should fail on its own with a clear cause, and these outcomes should be checked.

The clearest problem is `aTappedItemOpensTheScreenOfItsContentType`. It taps row 0 and expects `DetailFragment`, pops, taps row 1 and expects `MDVideoFragment`, pops again, then taps row 2 and expects `MediaFragment`. JUnit stops a test at its first failed assertion. If the detail screen receives the wrong `moduleId`, nothing is learned about the other two rows, and a failure at row 2 might come from the media row or from the two returns before it.

A concrete case shows the cost. Suppose row 0 opens the detail with `moduleId` "100" instead of "101". Today the single test fails at the `"101"` comparison, and rows 1 and 2 are never tapped. With one test for each kind of row, the detail test still fails on "101", while the video and media tests run on their own boards and say whether those rows work. The scenario that also goes back starts with row 0 but does not repeat the "101" check, so it can still report on the returns.

I keep that chained scenario instead of replacing it with three independent tests. The present test does more than open screens: it proves that a board can be tapped again after `popBackStack`, with a list whose view has been created anew. Three tests on fresh boards alone would lose that. So there is one test per destination, plus one that goes back from the detail and from the video and then taps the next row each time.

The return itself is hardly checked today. The result of `nav.popBackStack()` is ignored, and the only evidence of a working return is that the next tap finds a row. I assert that the pop returns true, then compare the titles of the first three modules with those read before the first tap. A board that comes back with its rows in another order then fails at the return, and not as a puzzling missing `MDVideoFragment`.

I compare three titles, not the whole list, on purpose. Laying the list out at a height of 20000 pixels may bring its end into view, and depending on how the fragment listens to scrolling, that could load a further page while the detail is open. A longer list would not be a fault of going back. The three rows are exactly the ones this test taps, so their titles are what it relies on.

The tapping code is repeated three times with small variations: look up the board's list, show it, find the view holder, click, and run for 2.0 seconds. With more tests that would become six copies, so a private `tapRow` suits the class, which already keeps `board()` and the picker helper as private functions. It must call `board()` on every use, because a held fragment or list would be the old one after a pop.

Inside `tapRow` I also look at what `performClick` returns. Android returns false when a view has no `OnClickListener`, and today that value is dropped. If row 1 lost its listener, the present test would fail on `assertNotNull` with no hint of the cause. The new assertion stops at the tap and says which position has no click listener. A row that does have a listener but opens the wrong screen still fails at the fragment check, so the two causes are told apart.

The second chained test is the one about the stopped server. It reloads the board that is already loaded, checks that the state is `Loaded` and that the first title is still there, and then selects Clima and expects `Error`. These are opposite outcomes of the same outage. A regression in the cached case keeps the never-loaded case from running at all. The variable holding the Clima board is also called `sports`, which misleads anyone reading a failure there.

I split it into two tests, and each stops the server itself. The never-loaded test goes straight to Clima without reloading the first board beforehand, since nothing in its assertions depends on that reload. `selectSection` probably waits for the load to finish, because the present code reads the state immediately after it. I rely on the same behaviour, so no new wait is needed there.

The cached half deserves stronger checks too. Today only the first title is compared, so a reload that kept one module and lost the others would pass. I read all titles before stopping the server and require the same list after the failed reload. I also require that `boarderrorview` is not visible, because a full-size error view over cached rows would make the cache useless to the reader while the state still says `Loaded`. I compare against `View.VISIBLE` and leave open whether the view is gone or invisible, as the layout may choose either.

The schedule test has a subtler gap. It finds one programme for the first place, turns the picker to 1, and then only asks whether the local programme's title is among the texts. That passes if the title was in the list from the start, and it also passes if the listener appends the new programmes to the old ones. The test's purpose is an exchange, and neither of those is one.

Two changes close this gap. I keep the texts shown before the picker turns and look for the local title only among the texts that were absent from them. With texts A and B first and A, B and the local title afterwards, the present check passes, and so does the new one at that point, because the title is new. If the local title was already there at the start, the present check passes but the new one fails, since the difference no longer contains it.

The appending case is caught by turning back. I set the picker to 0 and compare the whole list of texts with the first one. In the example above, an appending listener still shows more than A and B after the return, so the equality fails, while a real exchange gives A and B again. This assumes that value 0 is the place selected at first, which is probably so given that 1 is the next place, and that the programme rows show no text that depends on the moment of reading.

Very little else has to change. `assertNotEquals` is the one new import, and the header comment gains a short description of how the tests are now arranged. The navigation controller can stay a local value in the going-back test, with a local function for the two returns, because no other test pops anything. All expected values that exist today, "101", "104", the first title and both view states, are still asserted, so the class checks strictly more than before. The stricter checks on the cached titles, the hidden error view and the programmes rest on the fixtures and the fragment behaving as described, and that has to be confirmed by running the class.

@@ -4,7 +4,9 @@
  * from tapped rows to the detail, video and media screens, and the TV schedule's place picker.
  * Sections are reached with selectSection. board() looks up the current BoardFragment each time it
  * is called, because changing section or going back puts a new fragment in place. Lists are laid
- * out with show before their rows are read or clicked.
+ * out with show before their rows are read or clicked; tapRow does so for the row it taps.
+ * Each kind of row and each server failure has its own test, so that one failing does not hide the
+ * others. Only the test of going back visits several screens in turn.
  */
 package com.lanvatix.telediario.boards
 
@@ -24,6 +26,7 @@
 import com.lanvatix.telediario.start.show
 import com.lanvatix.telediario.start.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +37,19 @@
 class BoardFragmentTest : RunningAppTest() {
 
     private fun board() = activity.find<BoardFragment>()!!
+
+    /** The titles of the current board's modules, in the order of its rows. */
+    private fun moduleTitles() = board().viewModel.data.value!!.modules!!.map { it.title }
+
+    /** Lays out the current board's list, taps one of its rows and waits for the screen it opens. */
+    private fun tapRow(position: Int) {
+        val list = board().viewBinding.includeList.sectionList
+        list.show(20000)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // performClick returns false when the row has no click listener.
+        assertTrue("row $position has no click listener", row.performClick())
+        runFor(2.0)
+    }
 
     @Test
     fun theListLoadsTheBoardsNextPageWhenScrolledToItsEnd() {
@@ -71,7 +87,8 @@
     }
 
     @Test
-    fun aFailedReloadShowsTheCachedBoardAndABoardNeverLoadedShowsTheErrorView() {
+    fun aFailedReloadShowsTheCachedBoardWithoutTheErrorView() {
+        val loaded = moduleTitles()
         // With the server stopped, every later load fails.
         server.stop()
         val board = board()
@@ -81,35 +98,59 @@
         // keeps the cached first module.
         assertEquals(BoardViewState.Loaded, board.viewModel.state.value)
         assertEquals("Inauguran nuevo puente en Monterrey", board.viewModel.data.value!!.modules!![0].title)
-
-        activity.selectSection("Clima")
-        val sports = board()
-        // Clima was never loaded, so it has nothing cached and ends in Error with its error view
-        // shown.
-        assertEquals(BoardViewState.Error, sports.viewModel.state.value)
-        assertEquals(View.VISIBLE, sports.viewBinding.boarderrorview.visibility)
+        // The other modules are kept as well, and no error view covers them.
+        assertEquals(loaded, moduleTitles())
+        assertNotEquals(View.VISIBLE, board.viewBinding.boarderrorview.visibility)
     }
 
     @Test
-    fun aTappedItemOpensTheScreenOfItsContentType() {
+    fun aBoardNeverLoadedShowsTheErrorViewWhenTheServerIsDown() {
+        server.stop()
+        activity.selectSection("Clima")
+        val weather = board()
+        // Clima was never loaded, so it has nothing cached and ends in Error with its error view
+        // shown.
+        assertEquals(BoardViewState.Error, weather.viewModel.state.value)
+        assertEquals(View.VISIBLE, weather.viewBinding.boarderrorview.visibility)
+    }
+
+    @Test
+    fun aTappedDetailRowOpensTheDetailOfItsModule() {
+        tapRow(0)
+        assertEquals("101", activity.find<DetailFragment>()!!.args.moduleId)
+    }
+
+    @Test
+    fun aTappedVideoRowOpensTheVideoScreen() {
+        tapRow(1)
+        assertNotNull(activity.find<MDVideoFragment>())
+    }
+
+    @Test
+    fun aTappedMediaRowOpensTheMediaScreen() {
+        tapRow(2)
+        // Row 2 opens MediaFragment, with 104 passed as its imgUrl.
+        assertEquals("104", activity.find<MediaFragment>()!!.args.imgUrl)
+    }
+
+    @Test
+    fun goingBackShowsTheBoardAgainAndItsRowsStillOpenTheirScreens() {
         // The same nav controller is used for each pop back to the board.
         val nav = NavHostFragment.findNavController(board())
-        val list = board().viewBinding.includeList.sectionList
-        list.show(20000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        runFor(2.0)
-        assertEquals("101", activity.find<DetailFragment>()!!.args.moduleId)
+        // Only the three rows tapped here are compared, as a further page may load meanwhile.
+        val rows = moduleTitles().take(3)
+        fun goBack() {
+            assertTrue(nav.popBackStack())
+            runFor(2.0)
+            assertEquals(rows, moduleTitles().take(3))
+        }
 
-        nav.popBackStack(); runFor(2.0)
-        // The board's list is looked up again after the pop, because the view was created anew.
-        board().viewBinding.includeList.sectionList.apply { show(20000) }.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        runFor(2.0)
+        tapRow(0)
+        goBack()
+        tapRow(1)
         assertNotNull(activity.find<MDVideoFragment>())
-
-        nav.popBackStack(); runFor(2.0)
-        board().viewBinding.includeList.sectionList.apply { show(20000) }.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        runFor(2.0)
-        // Row 2 opens MediaFragment, with 104 passed as its imgUrl.
+        goBack()
+        tapRow(2)
         assertEquals("104", activity.find<MediaFragment>()!!.args.imgUrl)
     }
 
@@ -124,11 +165,17 @@
         // The programme list is found from the root view, outside the picker's own row.
         val programmes = (picker.parent as View).rootView.findViewById<RecyclerView>(R.id.recyclerTV)
         programmes.show(2000)
-        assertTrue(texts(programmes).contains("Telediario Matutino"))
+        val national = texts(programmes)
+        assertTrue(national.contains("Telediario Matutino"))
         // Value 1 is Monterrey; once the listener is told, the list shows that place's programmes.
+        // Texts that were there before are left out, so the title must have come with the change.
         shadowOfPicker(picker, 1)
         programmes.show(2000)
-        assertTrue(texts(programmes).contains("Telediario Monterrey"))
+        assertTrue((texts(programmes) - national.toSet()).contains("Telediario Monterrey"))
+        // Value 0 is Nacional again; the list must hold its programmes and none of Monterrey's.
+        shadowOfPicker(picker, 0)
+        programmes.show(2000)
+        assertEquals(national, texts(programmes))
     }
 
     /** Turns the picker to a value as a user's swipe does, telling its listener. */
